The storage cache can only key an entity by calling a public getId() on it by reflection. An entity type whose key comes from something else, such as a location string or a composite value, has no way to tell the cache its id. For such a type, create and save write the row and then fail, and the cache never holds the entity. Each table's configuration should be able to say how an entity's id is obtained. Types that already have getId() should keep working as they do today, without any change.

Right now the private cache helper runs the statement and, once it completes, calls value.getClass().getMethod("getId").invoke(value). It casts the result to ID and puts the entity into data under it. The lookup is fixed in the base class. A ReflectiveOperationException becomes an IllegalStateException inside thenApply, so the returned future fails. By then the row has already been written.

That is the gap. Storage is generic over both T and ID, and StorageConfiguration is where each table already describes itself: its create, save and delete statements. The one table-specific fact that is not there is how to read the key off an entity. The handlers are keyed by Integer, UUID and String. The String-keyed one is the kind of entity most likely to derive its key from something other than a plain getId(), though whether it does still has to be checked.

I want to give StorageConfiguration a default method, id(T), that returns the key an entity is cached under. The default body is exactly today's reflection, with the same unchecked cast and the same IllegalStateException wrapping the ReflectiveOperationException. Existing configurations that do not override it behave as before. The cache helper then calls storageConfiguration().id(value) instead of doing the reflection itself. That removes the try/catch and the @SuppressWarnings from the helper and moves the suppression onto the default method, where the cast now lives.

I considered an alternative: a protected overridable method on Storage itself. It would work, but the code already separates "what the table is" (the configuration) from "how the cache behaves" (Storage). The id mapping describes the entity and its table, so it belongs with the statements. A configuration that overrides id() can also use it when building its delete statement, so the key is defined in one place. A second option, catching the failure and skipping the cache, would only hide the problem.

Some things deliberately stay as they are. The id is still computed inside thenApply, after the statement has run. If I computed it before executing, a failure would throw synchronously from create or save instead of failing the future, and callers would see a different exception path. The exception type for the default path stays IllegalStateException with the reflective exception as its cause, so callers still see the same message and cause.

storageConfiguration() is now called a second time per create or save. If a handler returns a fresh anonymous configuration on every call, that is harmless, because the default id() keeps no state. An override should be a pure function of the entity. The delete path is unchanged because it already receives the ID directly. The cache-level and interface comments currently say nothing about the id, and the interface comment says its methods are only the table creation and row statements. Both need a sentence so they stay true.

Two examples. First, a power entity with getId() returning some UUID u. Today create writes the row and puts the entity under u. With the new code the default id() calls getId() as before, returns u, and the result is identical. Second, an entity class with no public getId() whose configuration overrides id() to return its location string, say "world:1:64:2". Today getMethod throws NoSuchMethodException, the future completes exceptionally with an IllegalStateException, and find("world:1:64:2") returns null even though the row exists. With the override, create completes with the entity, and find("world:1:64:2") returns it.

A test should pin down three things. A configuration without an override caches under getId(). One with an override caches under the override's value, even when the entity lacks getId(). And an entity with neither still fails the returned future with an IllegalStateException whose cause is the NoSuchMethodException. save should be checked the same way, since it shares the helper.

@@ -11,7 +11,9 @@
 
 /**
  * A table and its cache. data holds the entities by id; create, save and delete change the table
- * and, once that is done, the cache.
+ * and, once that is done, the cache. The key an entity is cached under comes from
+ * {@link StorageConfiguration#id(Object)}, which calls the entity's getId() unless the
+ * configuration says otherwise.
  */
 public abstract class Storage<T, ID> {
 
@@ -70,20 +72,17 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private CompletableFuture<T> cache(Pair<String, Object[]> statement, T value) {
         return execute(statement, Statement.NO_GENERATED_KEYS).thenApply(result -> {
-            try {
-                data.put((ID) value.getClass().getMethod("getId").invoke(value), value);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            data.put(storageConfiguration().id(value), value);
             return value;
         });
     }
 
     /**
-     * The statements of a table: table() creates it, the others change one row.
+     * The statements of a table: table() creates it, create, save and delete change one row.
+     * id() tells the cache which key an entity is stored under; by default it calls the
+     * entity's public getId().
      */
     public interface StorageConfiguration<T, ID> {
         String table();
@@ -93,5 +92,21 @@
         Pair<String, Object[]> save(T data);
 
         Pair<String, Object[]> delete(ID id);
+
+        /**
+         * The id an entity is cached under.
+         *
+         * @param data Entity
+         * @return Id, by default the result of the entity's getId()
+         * @throws IllegalStateException when the entity has no public getId()
+         */
+        @SuppressWarnings("unchecked")
+        default ID id(T data) {
+            try {
+                return (ID) data.getClass().getMethod("getId").invoke(data);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
